The reporting extension helper converts its results to the right element types in an old-fashioned way. Each reader hands an empty array of the wanted type to a shared routine, which copies the children through a list into it. Each adder casts the untyped result of another shared routine. That is six throwaway arrays, six casts, and a shared routine whose result type the compiler cannot check. Callers should keep getting exactly what they get today. The shared routines should be told the wanted element type directly, so their results come out typed and need no casting at each call.

Every public reader in this helper asks getChildren for the children named after a document type's root element and passes in a fresh zero-length array, such as new RptdesignDocument.Rptdesign[0]. getChildren only uses that array to carry the runtime element type. It wraps the XmlObject[] from selectChildren in Arrays.asList and calls toArray(empty), so the collections API allocates an array of the right type and copies into it. That is the pre-generics way to reach a typed array: a list is built only to be turned back into an array, and the empty array is a token standing in for a class.

The adders have the mirror-image problem. addNewChild returns plain XmlObject, the result of cursor.getObject().set(value), so each of the six public adders downcasts it, for example (AclDocument.Acl). The cast repeats the element type the caller has already written in its return type. Nothing ties the cast to the SchemaType passed in, so a mismatch between the two would only show up at run time, at the call site.

I want both helpers to take the wanted type as a class literal. getChildren gets a Class<T[]>, and the readers pass RptdesignDocument.Rptdesign[].class and so on. Its body becomes a single Arrays.copyOf(children, children.length, arrayType), which copies the selected children straight into an array of that runtime type, with no intermediate list. addNewChild becomes generic in T and takes a Class<T>. It returns type.cast of the inserted element, so the adders return its result directly. The helpers are private, so only this class calls them, and none of the public signatures change. Every caller of getRptdesignArray, getParametersArray, getAclArray, addNewRptlibrary, addNewExecution and the rest compiles and behaves as before.

The code itself suggests another way: derive the Java class from the SchemaType, through the document type's single element property and its getJavaClass. That would drop one argument. But the compiler still needs a Class<T> or T[] to infer the return type, so the call sites would not get shorter, and the lookup would hide in reflection what a class literal states plainly. Keeping the SchemaType parameter alongside the class literal also leaves the element name lookup exactly where it is today.

Failure behaviour stays equivalent. If a child selected by name were not an instance of the expected interface, toArray(empty) throws ArrayStoreException. Arrays.copyOf with a mismatched component type throws the same exception, because it too stores into an array of the requested type. For the adders, a wrong type used to fail with ClassCastException at the caller's cast. It now fails with ClassCastException from Class.cast inside addNewChild, one frame deeper, with a slightly different message. No supported path should reach either case. The parent's lax wildcard resolves these names to the global element declarations, as the getChildren comment says, so set returns the generated element type.

Take an entry holding two rptdesign children. Today getRptdesignArray gets a two-element XmlObject[] from selectChildren and wraps it in a list. toArray sees that the zero-length argument is too small, so it allocates a fresh Rptdesign[2] and fills it. With the class literal, Arrays.copyOf allocates Rptdesign[2] and fills it directly, giving the same two elements in the same document order. An entry without any acl child gives a zero-length array both ways. Today that is the passed-in empty array itself; afterwards it is a new zero-length AclDocument.Acl[]. Callers only iterate or read its length, so they see no difference.

The Javadoc on the two private helpers has to say that the result now comes in the requested Java type. The class comment and the public method comments stay true as written. addNewControl and stringToAnySimpleType do not use either helper and keep their code. No new import is needed, since java.util.Arrays is already imported and Class is in java.lang.

A test should build an entry with two rptdesign, one rptdesign-parameters, one parameters, one execution and one acl child. It should check that each getter returns an array of exactly the declared component type, with the right length and order. It should check that an entry lacking an element gives a zero-length array rather than null. For the adders, it should add each element and confirm that the returned object is the one found by the matching getter afterwards.

@@ -27,7 +27,7 @@
 public class RestSchemasHelper {
 
     public static RptdesignDocument.Rptdesign[] getRptdesignArray(EntryDocument.Entry entry) {
-        return getChildren(entry, RptdesignDocument.type, new RptdesignDocument.Rptdesign[0]);
+        return getChildren(entry, RptdesignDocument.type, RptdesignDocument.Rptdesign[].class);
     }
 
     /**
@@ -36,11 +36,11 @@
      * @return the rptdesign element added to the entry
      */
     public static RptdesignDocument.Rptdesign addNewRptdesign(EntryDocument.Entry entry, RptdesignDocument.Rptdesign rptdesign) {
-        return (RptdesignDocument.Rptdesign) addNewChild(entry, RptdesignDocument.type, rptdesign);
+        return addNewChild(entry, RptdesignDocument.type, RptdesignDocument.Rptdesign.class, rptdesign);
     }
 
     public static RptdesignParametersDocument.RptdesignParameters[] getRptdesignParametersArray(EntryDocument.Entry entry) {
-        return getChildren(entry, RptdesignParametersDocument.type, new RptdesignParametersDocument.RptdesignParameters[0]);
+        return getChildren(entry, RptdesignParametersDocument.type, RptdesignParametersDocument.RptdesignParameters[].class);
     }
 
     /**
@@ -49,11 +49,11 @@
      * @return the rptdesign-parameters element added to the entry
      */
     public static RptdesignParametersDocument.RptdesignParameters addNewRptdesignParameters(EntryDocument.Entry entry, RptdesignParametersDocument.RptdesignParameters rptdesignParameters) {
-        return (RptdesignParametersDocument.RptdesignParameters) addNewChild(entry, RptdesignParametersDocument.type, rptdesignParameters);
+        return addNewChild(entry, RptdesignParametersDocument.type, RptdesignParametersDocument.RptdesignParameters.class, rptdesignParameters);
     }
 
     public static RptlibraryDocument.Rptlibrary[] getRptlibraryArray(EntryDocument.Entry entry) {
-        return getChildren(entry, RptlibraryDocument.type, new RptlibraryDocument.Rptlibrary[0]);
+        return getChildren(entry, RptlibraryDocument.type, RptlibraryDocument.Rptlibrary[].class);
     }
 
     /**
@@ -62,11 +62,11 @@
      * @return the rptlibrary element added to the entry
      */
     public static RptlibraryDocument.Rptlibrary addNewRptlibrary(EntryDocument.Entry entry, RptlibraryDocument.Rptlibrary rptlibrary) {
-        return (RptlibraryDocument.Rptlibrary) addNewChild(entry, RptlibraryDocument.type, rptlibrary);
+        return addNewChild(entry, RptlibraryDocument.type, RptlibraryDocument.Rptlibrary.class, rptlibrary);
     }
 
     public static ParametersDocument.Parameters[] getParametersArray(EntryDocument.Entry entry) {
-        return getChildren(entry, ParametersDocument.type, new ParametersDocument.Parameters[0]);
+        return getChildren(entry, ParametersDocument.type, ParametersDocument.Parameters[].class);
     }
 
     /**
@@ -75,11 +75,11 @@
      * @return the parameters element added to the entry
      */
     public static ParametersDocument.Parameters addNewParameters(EntryDocument.Entry entry, ParametersDocument.Parameters parameters) {
-        return (ParametersDocument.Parameters) addNewChild(entry, ParametersDocument.type, parameters);
+        return addNewChild(entry, ParametersDocument.type, ParametersDocument.Parameters.class, parameters);
     }
 
     public static ExecutionDocument.Execution[] getExecutionArray(EntryDocument.Entry entry) {
-        return getChildren(entry, ExecutionDocument.type, new ExecutionDocument.Execution[0]);
+        return getChildren(entry, ExecutionDocument.type, ExecutionDocument.Execution[].class);
     }
 
     /**
@@ -88,14 +88,14 @@
      * @return the execution element added to the entry
      */
     public static ExecutionDocument.Execution addNewExecution(EntryDocument.Entry entry, ExecutionDocument.Execution execution) {
-        return (ExecutionDocument.Execution) addNewChild(entry, ExecutionDocument.type, execution);
+        return addNewChild(entry, ExecutionDocument.type, ExecutionDocument.Execution.class, execution);
     }
 
     /**
      * @param feedOrEntry an Atom feed or entry element
      */
     public static AclDocument.Acl[] getAclArray(XmlObject feedOrEntry) {
-        return getChildren(feedOrEntry, AclDocument.type, new AclDocument.Acl[0]);
+        return getChildren(feedOrEntry, AclDocument.type, AclDocument.Acl[].class);
     }
 
     /**
@@ -104,7 +104,7 @@
      * @return the acl element added
      */
     public static AclDocument.Acl addNewAcl(XmlObject feedOrEntry, AclDocument.Acl acl) {
-        return (AclDocument.Acl) addNewChild(feedOrEntry, AclDocument.type, acl);
+        return addNewChild(feedOrEntry, AclDocument.type, AclDocument.Acl.class, acl);
     }
 
     /**
@@ -132,25 +132,26 @@
     /**
      * Returns the child elements named as the document type's root element. They come typed by
      * the global element declaration, which the parent's lax wildcard looks up in the schema type
-     * system its document was made with.
+     * system its document was made with. They are copied into an array of the given array type.
      */
-    private static <T extends XmlObject> T[] getChildren(XmlObject parent, SchemaType documentType, T[] empty) {
+    private static <T extends XmlObject> T[] getChildren(XmlObject parent, SchemaType documentType, Class<T[]> arrayType) {
         XmlObject[] children = parent.selectChildren(documentType.getDocumentElementName());
-        return Arrays.asList(children).toArray(empty);
+        return Arrays.copyOf(children, children.length, arrayType);
     }
 
     /**
      * Appends an element named as the document type's root element as the last child of parent
-     * and copies the content and attributes of value into it.
+     * and copies the content and attributes of value into it. The new element is returned as the
+     * given type.
      */
-    private static XmlObject addNewChild(XmlObject parent, SchemaType documentType, XmlObject value) {
+    private static <T extends XmlObject> T addNewChild(XmlObject parent, SchemaType documentType, Class<T> type, XmlObject value) {
         QName name = documentType.getDocumentElementName();
         XmlCursor cursor = parent.newCursor();
         try {
             cursor.toEndToken();
             cursor.insertElement(name);
             cursor.toPrevSibling();
-            return cursor.getObject().set(value);
+            return type.cast(cursor.getObject().set(value));
         } finally {
             cursor.dispose();
         }
